The ranking list loads further pages only when the user pulls up at the bottom, which is easy to miss. The footer should also react to a tap by loading the next page, with the same checks as pulling up. Its prompt should mention that tapping works too.

Today the footer is a plain `BottomView` that is attached once in `addFootView` and only shows status text. The next page is requested only from `onBGARefreshLayoutBeginLoadingMore`, which needs a pull-up gesture. When more pages exist, `setFootView` shows "上拉加载更多". That hint tells users to pull, but nothing happens if they tap the footer. It is also the state the footer returns to after a failed load-more while items are shown, so a failed page can only be retried by pulling.

I want a click listener on the footer that uses the same two conditions as the pull-up path. The first is that no request is pending (`!isLoadMore`). The second is that the last reply advanced the page (`!page.equals(oldPage)`). When both hold, the listener calls `bottomView.setLoadMore()` and `getCateRightData(false)`, just as the pull-up path does.

I am not sharing code with `onBGARefreshLayoutBeginLoadingMore`. That method also has to call `endLoadingMore` on the refresh layout and return false to it, which a tap does not need. Copying the two-line condition keeps both paths easy to read.

The listener is set in `addFootView`. That method runs only when the adapter is first created, so the footer gets exactly one listener. After the view is recreated, a new adapter and footer get their own listener.

Two cases need care. First, after a category change `page` and `oldPage` are both reset to "1" and a request is already pending, so a tap does nothing until the reply arrives. Second, when the list is complete the prompt is "还没有数据哦" or the completed state, and `page` equals `oldPage`, so taps are ignored. The only other change is the prompt text in `setFootView`, which becomes "上拉或点击加载更多" so the tap is discoverable.

Two examples. After a reply that moves page from "1" to "2", the footer now reads "上拉或点击加载更多" instead of "上拉加载更多". A tap then sends a request with page "2" and sets isLoadMore, so a second tap before the reply is ignored. After a reply that keeps page at "2", page equals oldPage, so a tap sends nothing, as before.

A test should check both of these, and that a tap while a request is pending issues no second call. I also assume `RankingRightAdapter` probably does not set its own click handler on the footer view. That still has to be checked.

@@ -158,6 +158,17 @@
      */
     private void addFootView() {
         bottomView = new BottomView(getActivity());
+        // Tapping the footer asks for the next page under the same conditions as pulling up, so
+        // it also serves as a retry after a failed load-more.
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadMore && !page.equals(oldPage)) {
+                    bottomView.setLoadMore();
+                    getCateRightData(false);
+                }
+            }
+        });
         adapter.addFootView(bottomView);
         if (list.size() == 0) {
             bottomView.setCompletedNone("还没有分类内容哦");
@@ -177,7 +188,7 @@
                 bottomView.setCompleted();
             }
         } else {
-            bottomView.setCompletedText("上拉加载更多");
+            bottomView.setCompletedText("上拉或点击加载更多");
         }
     }
 
